The journey view model only offers its passenger summary as text that can run over several lines, which does not fit a collapsed view. Also offer a one-line form with the main traveller's name and, if anyone or anything travels along, the number of co-travellers, counting bicycles and dogs. The existing summary must stay unchanged.

`description` is the only text this view model declares for the passengers. Its value ends in `joinToString("\n")` over the bicycle text, the dog text and one entry per person, so its height grows with the group. A layout that has room for one line can only cut it off, and then nothing tells the user that others are on the journey. The bindings already receive a `CicoJourneyViewModel3` as their summary, so a second public `MutableLiveData<String>` beside `description` is the natural place for a one-line text.

I could let the layout take the first line of `description`, but that ties the view to the line order and still loses the group size. Changing `description` itself would alter what current observers get. I therefore build `shortDescription` from `mainTraveller` and `journey.getCoTravellers()` in the same coroutine, which avoids a second repository lookup. It has to use `postValue` because the coroutine is launched on `ioContext`. It also starts as an empty string, like `description`, so the comment on the initial value has to cover both fields.

The number covers every co-traveller, not only persons. If it left out bicycles and dogs, a journey with a dog would look like a solo trip. For a main traveller with the fullname "Main Traveller", one further person and two bicycles, `description` ends with the bicycle line and then the person line, and no one-line text exists today. The new field gives "Main Traveller +3". Without co-travellers it gives just "Main Traveller", because a "+0" would only be noise.

`mainTraveller` is read with a safe call, so a missing one has to be handled. `orEmpty()` keeps the word "null" out of the new text, and `trim()` drops the leading space, which leaves "+3" for the same group. A test should pin down these three cases, the empty start value, and that `description` keeps its text. The plus sign and the number need no new string resource.

@@ -22,9 +22,15 @@
     @JvmField
     val description: MutableLiveData<String>
 
+    // One-line form of description for collapsed layouts: the main traveller's name, followed by
+    // the number of co-travellers if there are any, as in "<fullname> +2".
+    @JvmField
+    val shortDescription: MutableLiveData<String>
+
     init {
-        // Starts empty, so observers have a value before the background load posts the real text.
+        // Both start empty, so observers have a value before the background load posts the real text.
         description = MutableLiveData<String>("")
+        shortDescription = MutableLiveData<String>("")
         viewModelScope.launch(ioContext) {
             val mainTraveller = travellerRepository.findMainTraveller()
             phoneNumberState.postValue(mainTraveller)
@@ -66,6 +72,14 @@
                                 listOf(bikeText, dogText).filterNotNull() + persons
                             }.joinToString("\n")
             )
+
+            // Bicycles and dogs count as well, so that no co-traveller goes unnoticed in the short
+            // form. Without a main traveller only the number remains.
+            val mainName = mainTraveller?.fullname.orEmpty()
+            val coTravellerCount = journey.getCoTravellers().size
+            shortDescription.postValue(
+                if (coTravellerCount > 0) "$mainName +$coTravellerCount".trim() else mainName
+            )
         }
     }
 }
